When the stub server behind the tests fails to come up, or a test waits on a reply that never arrives, the test helper gives almost nothing to go on. An unset `mlpark.server` property ends in a bare NullPointerException. A server script that crashes at once still costs the full startup wait and reports only "did not start". A wait that runs out says just "timed out". A failed sign-in looks the same as any other timeout.

Every such failure should say what went wrong. Where the server's own output would explain it, the message should include the end of that output. Passing runs must behave exactly as they do now.

`start()` reads the server address from the `mlpark.server` system property and hands it straight to `URI.create`. If the build does not set the property, the first thing a test sees is a NullPointerException from inside `URI`, which says nothing about configuration. If the property is set but has no port, `getPort()` returns -1. The helper then launches `stubs/server.py` with the argument "-1" and calls `new Socket("127.0.0.1", -1)`. That throws IllegalArgumentException, which is not an IOException, so it escapes the retry loop with a message about a port out of range. I want both cases caught before any process starts, each with a message that names the property.

The retry loop itself only ever tries to connect. For example, suppose the script has a syntax error or its interpreter rejects it. The process then exits within a moment and writes a traceback to `target/server.log`. The loop keeps going for all 100 attempts with 100 ms sleeps, about 10 seconds, and then throws "stubs/server.py did not start". The real cause sits in the log, and nobody is pointed there. The fix is to ask the process whether it is still alive. Once it has exited, throw at once with its exit value, the port, and the last lines of the log.

I need to place that liveness check with care. Today a connection that succeeds returns immediately, even when the listener is not our process, for instance a stub left over from an earlier run that still holds the port. In that case the new process fails to bind and dies, yet the tests still pass. Checking `isAlive()` before each connect attempt would turn that into a failure. So I check only inside the `catch` for the failed connect. A reachable port still wins as it does today, and the early exit only replaces what would have been a 10-second wait ending in an exception anyway. The final timeout message also gains the port, the roughly 10-second window, and the log tail.

Both `start()` and `waitFor` want that log tail, so I add a small private helper. It reads `target/server.log` and returns its last 20 lines joined by newlines. It must never throw, because it only runs while building a failure message. If the file cannot be read, it returns a short note with the IOException text instead.

`waitFor` spins 400 times, idling the main looper and sleeping 25 ms, then throws `AssertionError("timed out")`. Whatever the condition was, the server's view of the exchange is the most useful extra context, so the message gains the log tail. It also says plainly when the server process has already exited. I keep "timed out" at the start of the text and keep the type as AssertionError, so nothing that looks for either changes.

`signIn` is where a timeout most likely means something specific. The phone did not sign in with the seed password 123456, perhaps because the stub has no such user or the login screen showed an error toast. I wrap the `waitFor(UserInfo::isSignIned)` call, catch the AssertionError, and rethrow a new AssertionError that names the phone and includes `ShadowToast.getTextOfLatestToast()`. The original error stays as the cause, so the log tail is not lost. The toast getter returns null when no toast appeared, and string concatenation prints that as "null", which is acceptable here. ShadowToast comes from the same Robolectric library the file already uses for `shadowOf`, so this only needs an import.

`smsCode` reads the log with `Files.readAllLines`. If the log does not exist, the test gets a NoSuchFileException that names only the path. That happens when a test asks for a code before any `start()` has created the log. I throw an IOException that says to call `TestServer.start()` first. The method's signature and exception type stay the same. I deliberately keep returning null when no matching "SMS" line exists, because a caller could rely on that. I only write the null case into the javadoc.

Nothing on the success paths changes. `start` still returns on the first accepted connection, `waitFor` still returns as soon as the condition holds, and `smsCode` still returns the last matching code. `signIn`, `click` and the `process` field behave as before. The changes need imports for `Path`, `List` and `ShadowToast`.

A test for this should pin down a few things. An unset `mlpark.server` gives an IllegalStateException naming the property, and a value without a port gives one naming that value. A `waitFor` on a condition that is never true fails with a message starting "timed out" that contains text from the server log. `smsCode` for a phone with no SMS line still returns null.

@@ -14,18 +14,28 @@
 import java.net.Socket;
 import java.net.URI;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 /** Starts stubs/server.py on the port of mlpark.server (once per test JVM) and waits on its answers. */
 public final class TestServer {
     private static Process process;
 
     public static synchronized void start() throws Exception {
-        int port = URI.create(System.getProperty("mlpark.server")).getPort();
+        String server = System.getProperty("mlpark.server");
+        if (server == null) {
+            throw new IllegalStateException("system property mlpark.server is not set; it must be a URI with an explicit port");
+        }
+        int port = URI.create(server).getPort();
+        if (port == -1) {
+            throw new IllegalStateException("system property mlpark.server has no port: " + server);
+        }
         if (process == null) {
             process = new ProcessBuilder("python3", "stubs/server.py", String.valueOf(port))
                     .redirectErrorStream(true).redirectOutput(new File("target/server.log")).start();
@@ -35,16 +45,35 @@
             try (Socket socket = new Socket("127.0.0.1", port)) {
                 return;
             } catch (IOException e) {
+                if (!process.isAlive()) {
+                    throw new IllegalStateException("stubs/server.py exited with code " + process.exitValue()
+                            + " before accepting connections on port " + port + ":\n" + logTail());
+                }
                 Thread.sleep(100);
             }
         }
-        throw new IllegalStateException("stubs/server.py did not start");
+        throw new IllegalStateException("stubs/server.py did not accept connections on port " + port
+                + " within about 10 s:\n" + logTail());
     }
 
-    /** The last code the server texted to phone: its "SMS <phone> <code>" line in target/server.log. */
+    /** The last lines of target/server.log, for failure messages; never throws. */
+    private static String logTail() {
+        try {
+            List<String> lines = Files.readAllLines(Paths.get("target/server.log"));
+            return String.join("\n", lines.subList(Math.max(0, lines.size() - 20), lines.size()));
+        } catch (IOException e) {
+            return "(target/server.log unreadable: " + e + ")";
+        }
+    }
+
+    /** The last code the server texted to phone: its "SMS <phone> <code>" line in target/server.log, or null if none. */
     public static String smsCode(String phone) throws IOException {
+        Path log = Paths.get("target/server.log");
+        if (!Files.exists(log)) {
+            throw new IOException("target/server.log does not exist; call TestServer.start() before asking for an SMS code");
+        }
         String code = null;
-        for (String line : Files.readAllLines(Paths.get("target/server.log"))) {
+        for (String line : Files.readAllLines(log)) {
             if (line.startsWith("SMS " + phone + " ")) {
                 code = line.substring(line.lastIndexOf(' ') + 1);
             }
@@ -61,7 +90,9 @@
             }
             Thread.sleep(25);
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError("timed out after about 10 s; the condition never held"
+                + (process != null && !process.isAlive() ? " and stubs/server.py has exited" : "")
+                + ". Server log tail:\n" + logTail());
     }
 
     /** Clicks and runs the main looper, which lets ButterKnife's debounced clicks through again. */
@@ -78,7 +109,12 @@
         ((EditText) login.findViewById(R.id.login_et_phone)).setText(phone);
         ((EditText) login.findViewById(R.id.login_et_pwd)).setText("123456");
         login.findViewById(R.id.login_bt).performClick();
-        waitFor(UserInfo::isSignIned);
+        try {
+            waitFor(UserInfo::isSignIned);
+        } catch (AssertionError e) {
+            throw new AssertionError("sign-in as " + phone + " with the seed password did not complete; last toast: "
+                    + ShadowToast.getTextOfLatestToast(), e);
+        }
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
     }
 }
